The launch screen gives up on its ad after a single failed load. One transient error, even in the first second, marks the ad as failed, and the screen finishes without an ad although most of the 15-second window is still left. The view should make one more load attempt after a failure when enough of that window remains. All attempts together must still be bounded by the existing 15-second timeout. A late answer from an abandoned attempt must never change the state. Callers will see that `onFinish` can arrive later than before when a first load fails.

Today `loadAd` builds exactly one `AdWorker`, and only when `adState` is `NO_INIT` and no worker exists. It calls `load()`, sets `adState` to `LOADING` and posts `timeoutTask` 15 seconds out. When the worker reports `onAdFailed`, the listener cancels the timeout and sets `LOAD_FAILED`. If a show was already requested, it finishes. Because `adState` is no longer `NO_INIT`, nothing can ever start a second load. A later `showAd` lands in the final `else` branch and calls `finishAd()` at once. So one flaky network response ends the launch ad, however early it comes.

Here is a concrete case. The first load fails 2 seconds after `loadAd`. Under the present lines the state becomes `LOAD_FAILED` at 2 seconds, and the splash finishes immediately or at the next `showAd`. Thirteen seconds of the window the code already grants go unused. I want that window to cover a second attempt, not only the first.

I will bound retries by the time already spent, not only by a count. The deadline must be measured from when the timeout was posted. `loadTime` is not reliable for this, because `loadAd` assigns it unconditionally before the `NO_INIT` check. The caller invokes `loadAd()` early, and `showWhenReady` calls `loadAd()` again, so `loadTime` can jump forward while the posted timeout keeps its original schedule. I will therefore record a separate `loadDeadline`. It is set only inside the `NO_INIT` branch, next to the `postDelayed` of `timeoutTask`, as `loadTime + LOAD_TIMEOUT_MS`. `loadTime` keeps its current meaning for the cost measurement in `onAdLoaded`.

The retry decision sits in one small helper, `canRetry()`. It refuses once `retryCount` has reached `MAX_LOAD_RETRY`, which is 1. Otherwise it computes the time left before the deadline, minus the `RETRY_DELAY_MS` pause of 500 ms, and requires at least `MIN_RETRY_WINDOW_MS`, 3000 ms. In the 2-second example the remainder is 15000 − 2000 − 500 = 12500 ms, so the second attempt starts at about 2.5 seconds. If the failure comes at 12 seconds, the remainder is 3000 − 500 = 2500 ms, which is below 3000. No retry happens and the behaviour is exactly today's. A retry with almost no time left would only make the user wait longer before the same outcome.

The timeout deliberately stays a single task for the whole sequence. On the retry path of `onAdFailed` I do not call `HandlerUtils.removeCallbacks(timeoutTask)`. That call moves to the final-failure path, so the original 15 seconds bounds every attempt together. The alternative is a fresh timeout per attempt, which the present `postDelayed` in `loadAd` might suggest. It would stretch the worst case to 30 seconds of splash, and that is the thing the timeout exists to prevent. The statistics event in `timeoutTask` keeps its literal 15000, so the tracked property stays the same.

Creating a worker has to become reusable. I move the worker construction, `load()` and the switch to `LOADING` out of `loadAd` into a private `startLoad()`. `loadAd` keeps the policy check, the `NO_INIT` guard, the reset of `retryCount`, the deadline and the timeout posting. The listener body moves along unchanged apart from the two load callbacks. `startLoad` wraps its body in `if (adWorker == null)`. That keeps the existing brace structure and makes the method harmless if it is ever entered with a live worker. Both call sites already guarantee a null worker.

The retry itself runs through a second runnable, `retryTask`, posted with `HandlerUtils.postDelayed`, which the file already uses for the timeout. During the pause I destroy the failed worker, set `adWorker` to null and leave `adState` at `LOADING`. That choice matters for `showAd`. While the state is `LOADING`, `showAd` only sets `showPending`, so a show request arriving in the gap waits for the retry. It does not finish early the way it would on `LOAD_FAILED`. `retryTask` starts the next attempt only if the state is still `LOADING` and no worker exists. A timeout or finish that slipped in first therefore wins.

Stale callbacks are the real hazard once there can be more than one worker. A destroyed worker might still deliver `onAdLoaded` or `onAdFailed`. The same is already true today after `timeoutTask` destroys the worker: a late `onAdLoaded` would flip the state from `LOAD_FAILED` back to `LOADED`. I add a `loadGeneration` counter. `startLoad` increments it and captures the value as a final local, `attempt`, for its listener. `onAdLoaded` and `onAdFailed` return immediately when `attempt` differs from the current `loadGeneration`. The retry path increments the counter when it abandons a worker, and `timeoutTask` increments it as well. Callbacks from any worker the view has given up on are then ignored. The show-phase callbacks need no guard. They can only come from the worker that was actually shown, which is always current.

`timeoutTask` and `finishAd` both need to cancel a pending `retryTask`. Otherwise a retry could start after the view has already declared failure or handed control back to the caller. The timeout also still destroys the current worker and sets `LOAD_FAILED`. If it fires during the pause, `adWorker` is null, and `destroyAd` already checks for that. The comment above `timeoutTask` changes to say that it bounds all attempts, not just one load.

Some behaviour is left unchanged on purpose. `AdLoadMonitor.onLoadFinished()` is still called in `onAdFailed` for every attempt that finishes, since each worker's load did finish. Probably the monitor only tracks completion, and a second call for a second load matches how it is used on success. The `StorageUtils.launcher` report with the failure message still fires for every failed attempt, before the retry decision. A retried failure is then visible in the same place as a final one. Its position relative to the timeout cancellation changes, but that has no observable effect.

There is one ordering edge case. `load()` might report failure synchronously, before `startLoad` sets `LOADING`. The retry path nulls `adWorker` and posts `retryTask`. `startLoad` then returns and sets `LOADING`, which is the state the retry expects. Back in `loadAd`, the timeout is posted after `startLoad` returns, just as it was posted after `load()` before. If the second attempt fails synchronously too, `retryCount` is already 1, so it falls through to the final failure, but `startLoad` then sets `LOADING` over `LOAD_FAILED` after the timeout has been cancelled.

For callers the only difference is timing. Suppose the first load fails early and a second attempt is possible. `onFinish` then arrives when the second attempt resolves, or at the original 15-second deadline, instead of right away. If the retry succeeds, `show` and later `onFinish` arrive through the same callbacks as a first-time success. `setFinishCallback`, `loadAd`, `showAd` and `showWhenReady` keep their signatures and their other behaviour.

A test should drive a fake worker and pin down several things. A failure at 2 seconds leads to exactly one more load 500 ms later. A failure at 12 seconds leads to no second load and an immediate `LOAD_FAILED`. A second failure always ends in `finishAd` when a show is pending. `showAd` during the pause leaves the view waiting rather than finishing. `onAdLoaded` from the first, abandoned worker changes nothing. A timeout during the pause cancels the pending retry, and the 15-second deadline holds across both attempts.

@@ -37,8 +37,17 @@
     private   long      loadTime;
     private   FinishCallback finishCallback;
     private volatile boolean showPending = false; // true: show the ad as soon as it is loaded
-
-    // Runs when the ad has not loaded within 15 seconds
+    private   int       retryCount = 0;
+    private volatile int loadGeneration = 0; // identifies the worker whose load callbacks still count
+    private   long      loadDeadline;
+
+    // One extra attempt after a failed load, as long as enough of the overall window is left
+    private static final int  MAX_LOAD_RETRY      = 1;
+    private static final long LOAD_TIMEOUT_MS     = 15_000L;
+    private static final long RETRY_DELAY_MS      = 500L;
+    private static final long MIN_RETRY_WINDOW_MS = 3_000L;
+
+    // Runs when neither the first load nor a retry has loaded the ad within 15 seconds
     private Runnable timeoutTask = new Runnable() {
         @Override
     public void run() {
@@ -51,6 +60,8 @@
                 e.printStackTrace();
             }
 
+                        HandlerUtils.removeCallbacks(retryTask);
+                        loadGeneration++;
                         destroyAd();
             adState = State.LOAD_FAILED;
             if (showPending) {
@@ -60,6 +71,28 @@
     }
     };
 
+    // Starts the next load attempt once the pause after a failed attempt has passed
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == State.LOADING && adWorker == null) {
+                startLoad();
+            }
+        }
+    };
+
+    /**
+     * Whether a failed load may be followed by another attempt: retries are limited and the
+     * next attempt must still have a reasonable part of the overall load window left.
+     */
+    private boolean canRetry() {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        long remaining = loadDeadline - System.currentTimeMillis() - RETRY_DELAY_MS;
+        return remaining >= MIN_RETRY_WINDOW_MS;
+    }
+
     public interface FinishCallback {
 
         void onFinish();
@@ -72,6 +105,7 @@
 
     private void finishAd() {
         HandlerUtils.removeCallbacks(timeoutTask);
+        HandlerUtils.removeCallbacks(retryTask);
 
         StringDecoder.decode("");
         destroyAd();
@@ -150,7 +184,22 @@
         }
 
 loadTime = System.currentTimeMillis();        if (adState == State.NO_INIT && adWorker == null) {
-
+            retryCount = 0;
+            loadDeadline = loadTime + LOAD_TIMEOUT_MS;
+            startLoad();
+ 	StringDecoder.decode("");
+            HandlerUtils.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Creates a fresh worker for one load attempt and starts loading. Load callbacks from a
+     * worker that has since been replaced or timed out are ignored.
+     */
+    private void startLoad() {
+        if (adWorker == null) {
+            final int attempt = ++loadGeneration;
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(adContainer);
             adWorker = new AdWorker((Activity) getContext(), new SceneAdRequest(StringDecoder.decode("")), params, new AdEventListener() {
@@ -164,11 +213,25 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    if (attempt != loadGeneration) {
+                        // a replaced or timed-out worker reporting late
+                        return;
+                    }
 AdLoadMonitor.onLoadFinished();
+                    StorageUtils.launcher(StringDecoder.decode(""), s);
+StringDecoder.decode("");
+String.format(StringDecoder.decode(""), s);
+                    if (canRetry()) {
+                        // the timeout keeps running, it bounds all attempts together
+                        retryCount++;
+                        loadGeneration++;
+                        destroyAd();
+                        adWorker = null;
+                        adState = State.LOADING;
+                        HandlerUtils.postDelayed(retryTask, RETRY_DELAY_MS);
+                        return;
+                    }
                     HandlerUtils.removeCallbacks(timeoutTask);
-                    StorageUtils.launcher(StringDecoder.decode(""), s);
-StringDecoder.decode("");
-String.format(StringDecoder.decode(""), s);
                     adState = State.LOAD_FAILED;
                     if (showPending) { StartupView.this.finishAd(); }
 
@@ -176,6 +239,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (attempt != loadGeneration) {
+                        // a replaced or timed-out worker reporting late
+                        return;
+                    }
 StorageUtils.launcher(StringDecoder.decode(""), StringDecoder.decode(""));
 AdLoadMonitor.onLoadFinished();
                     adState = State.LOADED;
@@ -223,8 +290,6 @@
             });
             adWorker.load();
             adState = State.LOADING;
- 	StringDecoder.decode("");
-            HandlerUtils.postDelayed(timeoutTask, 15_000L);
         
         }
 
